A chat screen that does not support deleting the match card still gets a delete button that does nothing when tapped. Hosts need a way to show the card without that button, and to bring it back. Cards that don't ask for this must look and behave as today.

The host's only say over the delete button is setOnDeleteClickListenter, which stores a listener. The comment on deleteClickListener calls it optional and says that a null one leaves a tap that only reports the click. So a host that cannot delete gets a control that invites a tap and then ignores it. deleteView is private, so the host has no clean way to remove the button from outside.

The tempting shortcut is to tie visibility to the listener and hide the button whenever it is null. I decide against that: a host that sets no listener, or sets it late, would see its card change without asking. Deleting may also be barred only for some cards while the listener stays attached. A separate public method, setDeleteVisible, keeps the two concerns apart and leaves the listener setter alone. Until it is called, the button keeps whatever visibility the layout gives it.

For the hidden state I choose View.INVISIBLE over View.GONE. This is a RelativeLayout, and siblings may be anchored to the button; that still has to be checked in the layout. INVISIBLE keeps the button's space, so nothing around it shifts, and an invisible view takes no taps. The cost is a possible empty spot where the button was, which is probably acceptable. The choice persists on the view, so a host that reuses one view for several messages has to set it for each of them, and the method's comment should say so. The listener's comment should also point hosts without one to this method.

With no listener and no further call, a tap today reports a click and does nothing else, and that stays so. With setDeleteVisible(false), deleteView becomes INVISIBLE and cannot be tapped; setDeleteVisible(true) makes it VISIBLE, and a listener set earlier is still in place. A test should pin down both values, an untouched view, and that hiding and showing again keeps the listener.

@@ -57,7 +57,8 @@
     private IconFontTextView deleteView;
 
     /**
-     * Optional. When it is null, a delete tap only reports the click and does nothing else.
+     * Optional. When it is null, a delete tap only reports the click and does nothing else. A host
+     * that does not support deleting can hide the button with {@link #setDeleteVisible(boolean)}.
      */
     private OnDeleteClickListenter deleteClickListener;
 
@@ -69,6 +70,20 @@
 
     public void setOnDeleteClickListenter(OnDeleteClickListenter listenter){
         this.deleteClickListener = listenter;
+    }
+
+    /**
+     * Shows or hides the delete button. Until this is called the button keeps the visibility the
+     * layout gives it. A hidden button takes no taps but still occupies its space, so the views
+     * around it do not move. The listener is not affected.
+     *
+     * The choice stays on this view, so a host that reuses the view for several messages has to
+     * set it for each of them.
+     *
+     * @param visible true to show the delete button, false to hide it
+     */
+    public void setDeleteVisible(boolean visible){
+        deleteView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
